SaleCategoryAdapter says the same thing twice in several places. Both constructors repeat the same setup, the tap handler has two branches that send an identical entry click and differ only in the page code, and binding a row fetches and casts the same item twice. A later change to any of these could easily reach one copy and miss the other. Please state each of them once. This is a pure cleanup: the constructors, page codes, entry click arguments, event order, titles and images must all stay exactly as they are today.

The adapter has three spots where one decision is written out twice. Each constructor calls super, picks the inflater and registers itemClickListener. The tap handler branches on isSearchMode() and repeats a whole onEntryClick call in each arm. The bind method casts getItem(position) to SaleCategoryDO once for the name and again for the picture_url. None of this misbehaves today. The cost is that every future change has to be made in pairs.

The tap handler is the copy most worth removing. A comment already admits that both branches send the same entry click and only the page code differs, so a reader has to compare two long calls to confirm it. If someone adds an argument or changes "002000" in one arm only, search taps and ordinary taps start reporting differently and nothing fails visibly. Choosing the code inside the setCurrentPage call and sending the click once makes that drift impossible.

Two inputs show that the result is the same. With search mode on, position 2 and an item id of 41, the present lines set page "027" and then send onEntryClick with "002000", the link type, "41", 2 and the map. With search mode off, the same tap sets "002" and sends the same click. Under the new lines the conditional yields "027" in the first case and "002" in the second, and the single click that follows carries the same five arguments. The order matters, because the page code is probably read when the click is recorded, so setCurrentPage has to stay ahead of onEntryClick.

It is tempting to treat "002000" as a page code plus a suffix and derive it from the mode too, since it begins with "002". I leave it alone: search mode sends "002000" today, and changing that would alter the recorded statistics. The channel id map is filled before this point and passed on untouched, so a null channelType still gives a click without that key.

For the constructors, the obvious shortcut is to have the one-argument form call the two-argument form. That would mean inventing a list to pass, and I would then need to know exactly what the base class does when it is given only a context. Keeping both super calls as they are and sharing just the steps after them avoids that question. A small private method does this, and because the inflater field is not final it can be assigned there. I give the method a specific name rather than a bare init, so that it is unlikely to clash with something inherited.

The existing comment about initialization order has to move with the code. It says field initializers run before this constructor body, which explains why a listener declared further down the class is already non-null when it is registered. That still holds when the registration happens in a method called from the constructor after super returns, but the wording needs to cover either constructor. I also keep the order of choosing the inflater first and registering the listener second.

In the bind method I read the item into a local after the base class binding has run, at the same point where the first lookup happens now. For an item whose name is "Shoes", the title gets "Shoes" and the image loader gets that same item's picture_url, as before. A null item still fails when its name is read, before any image is requested. I leave the two getDefaultImageSize calls alone: they are plain arguments for width and height, and a local for them would add a name without removing any logic.

A test should pin the recorded calls: one tap with search mode on and one with it off, each expecting a single page code followed by a single entry click with equal arguments. It is also worth building the adapter through both constructors and checking that a tap reaches the listener either way, plus one bind that checks title and picture address come from the same item. Callers need no change, since the public signatures stay as they are.

@@ -47,15 +47,21 @@
 
     public SaleCategoryAdapter(Context context) {
         super(context);
-        inflater = ViewUtil.chooseInflater(context);
-        // Field initializers run before this constructor body, so itemClickListener is already
-        // non-null here.
-        setOnRecyclerViewListener(itemClickListener);
+        setUpCategoryAdapter(context);
     }
 
     public SaleCategoryAdapter(Context context, LinkedList list) {
         super(context, list);
+        setUpCategoryAdapter(context);
+    }
+
+    /**
+     * Setup shared by both constructors; call it only after the super constructor has run.
+     */
+    private void setUpCategoryAdapter(Context context) {
         inflater = ViewUtil.chooseInflater(context);
+        // Field initializers run before either constructor body, so itemClickListener is already
+        // non-null here.
         setOnRecyclerViewListener(itemClickListener);
     }
 
@@ -86,15 +92,10 @@
                 if (channelType != null) {
                     map.put("channelid", String.valueOf(channelType.id));
                 }
-                // Both branches send the same entry click; only the current page code differs.
-                if (isSearchMode()) {
-                    EcoStatisticsUtil.setCurrentPage("027");
-                    EcoStatisticsUtil.onEntryClick("002000", linkType, String.valueOf(scdo.id), position, map);
-
-                } else {
-                    EcoStatisticsUtil.setCurrentPage("002");
-                    EcoStatisticsUtil.onEntryClick("002000", linkType, String.valueOf(scdo.id), position, map);
-                }
+                // Only the current page code depends on search mode; the entry click is the same
+                // in both modes and is sent after the page code is set.
+                EcoStatisticsUtil.setCurrentPage(isSearchMode() ? "027" : "002");
+                EcoStatisticsUtil.onEntryClick("002000", linkType, String.valueOf(scdo.id), position, map);
                 // The inner catch keeps a failure here from skipping openUrl below.
                 try {
                     Map<String, String> mapUM = new HashMap<>();
@@ -139,9 +140,10 @@
         // The base class binding runs first, then the title and image are set from the item at
         // this position.
         super.onBindBaseViewHolder(holder, position);
-        holder.title.setText(((SaleCategoryDO) getItem(position)).name);
+        SaleCategoryDO category = (SaleCategoryDO) getItem(position);
+        holder.title.setText(category.name);
         // Transparent placeholder, with the default image size used for both dimensions.
-        ImageLoader.getInstance().displayImage(context, holder.picture, ((SaleCategoryDO) getItem(position)).picture_url,
+        ImageLoader.getInstance().displayImage(context, holder.picture, category.picture_url,
                 R.color.bg_transparent, 0, 0, 0, false,
                 ImageLoader.getDefaultImageSize(context),
                 ImageLoader.getDefaultImageSize(context),
